A customer's payment choice does not hold. When a payment method is passed between components, it arrives unselected and collapsed, whatever its state was before. There is also no shared way to apply the last used method to a newly loaded list, or to make sure only one method is selected.

Keep the selected and expanded state across parceling. Let a list be opened on the last used method when that method is still usable and nothing is selected yet, with card methods opened to show their cards. Choosing the card itself stays with the screen. Existing helpers must give the same results.

The flags isSelected and isExpanded live in the class body of PaymentMethod, outside the primary constructor, and the parcel code ignores them. writeToParcel ends with the card list, and the Parcel constructor has an empty body. A method that was selected and open is therefore closed and unselected after any trip through a Parcel. The comment on the flags even states this as intended behaviour.

That would be tolerable if the choice were easy to rebuild, but it is not. getTypePaymentMethodLatest returns a type and getBankCardLatest returns a card, yet neither says which PaymentMethod in a loaded list corresponds to them. Each screen that wants to open on the last choice probably has to match, select and clear the others itself. I want one place that does this, next to the functions that read AppPref.

I start with the parcel, since the rest is of little use if the state disappears on the next transfer. The two flags have to come after the card list. The secondary constructor evaluates its arguments for the primary constructor first, and those arguments already consume the four strings and the list. Its body runs only afterwards, so that is where the flags can be read, and writeToParcel has to write them last to match.

Reading them in the body is also safe with respect to initialization. The initializers that set both flags to false run as part of the delegated primary constructor call, so the values from the parcel are assigned later and are not overwritten. The alternative is to move both flags into the primary constructor. That would widen a public signature for state that belongs to the user interface, so I leave the signature alone.

Take a cash method with a null cardList, isSelected true and isExpanded false. Today the parcel holds four strings and a 0, and the copy comes back with both flags false. With the new lines it holds four strings, then 0, 1 and 0, and the copy comes back selected and collapsed. With a card list the two integers follow the last card, so they cannot be confused with the presence flag or the size.

CartCheckout calls writeToParcel on its payment method directly, so the two extra integers land in the middle of its own parcel. That works as long as it reads the method back through this class's constructor or CREATOR, which is probably the case but should be checked. Parcels are a transport between components rather than a storage format, so I see no compatibility concern with older data. Whether CardInfo carries its own isSelected through the parcel is a separate question that I also have to check.

Next comes the matching of a method to the stored type. The obvious candidate is getPaymentType, but it falls back to CASH when nameQuery is not recognized. If the last used type is CASH and the list starts with a method whose nameQuery is unknown, matching on getPaymentType would select that unknown method. I therefore need the nullable lookup, which I put in findPaymentType, and getPaymentType becomes that lookup plus the same CASH fallback as before.

The restore step also has to know whether a type is a card type. That rule, BANK_CARD or MASTERCARD_VISA, is currently spelled out in isVisibleIconArrow, isBankCardOrVisa, getTypePaymentMethodLatest and getBankCardLatest. Adding a fifth copy would invite them to drift apart, so I give the rule one home in carriesCardList and let all of them use it. It accepts a null receiver and answers false for it, which is what the comparisons give today for an unrecognized nameQuery.

Selecting is the next piece. selectPaymentMethod walks the list and sets both flags on every element, so the chosen method ends up as the only selected one and any other open method closes. The chosen method opens only if it is a card type with at least one card, because there is nothing to show otherwise. It compares by reference, because two entries could share the same fields and only the one that was passed in should win. If the argument is not an element of the list, the function returns false and touches nothing, rather than silently clearing a valid selection.

Restoring builds on that. If some method in the list is already selected, restorePaymentMethodChoice returns it and changes nothing. This matters now that the flags survive parceling: a list that arrives with a fresh choice must not be pulled back to an older one from AppPref. Only when nothing is selected does it ask getTypePaymentMethodLatest, which already rejects a card type whose stored card does not parse.

For a card type I also require a non-empty cardList on the method itself. Suppose the stored type is BANK_CARD with a readable card, and the list holds a cash method followed by a BANK_CARD method with two cards. Both start unselected today, and no function here changes that. With the new function the BANK_CARD method becomes selected and expanded, and cash stays unselected and collapsed. If that method came with a null or empty cardList, the result is null and nothing is selected.

I considered going one step further and marking the stored card inside the list as selected too. That needs a dependable way to tell that a stored card and a loaded card are the same one. The only descriptive property of a card that I rely on here is bankName, and a customer can hold two cards from one bank. A wrong guess would put a payment on the wrong card, so the method opens and the screen decides, with getBankCardLatest still available to it.

Existing callers should see no difference beyond the surviving flags. The adapter asks isVisibleIconArrow whether to show the arrow and getIconArrowRes for its image. The first keeps its result for every nameQuery, while the image can now reflect a restored isExpanded after a transfer, which is the point. getBankCardLatest still returns null for a non-card type and the parsed card otherwise. The comments on the flags and on the Parcel constructor have to change, because both describe a parcel that ends at the cards.

Tests should pin the round trip for all four flag combinations, with a null, an empty and a filled cardList, and should place a further value after the method in the parcel to prove that reading stops at the right position. For lists, I would cover an existing selection winning over AppPref, an unrecognized nameQuery not matching a stored CASH, and a card method without cards being skipped in favour of a later one of the same type that has them. Selecting a method from outside the list should return false and leave the flags as they are.

@@ -4,6 +4,8 @@
  * AppPref. The type comes from nameQuery through TypePaymentMethod.getPaymentMethodByNameQuery.
  * BANK_CARD and MASTERCARD_VISA are treated as card types that carry a card list. The last card
  * used is kept in AppPref as JSON, written by objectToJson and read back by jsonToObjectCardInfo.
+ * The selected and expanded flags travel in the parcel with the method. The list helpers keep a
+ * single method selected and bring back the last choice on a newly loaded list.
  */
 package com.dalvivo.ecommerce.pojo.model
 
@@ -28,8 +30,9 @@
         var cardList: List<CardInfo>? = null
 ) : Parcelable {
         /**
-         * These are UI state only: neither flag is written to the parcel, so both are false again
-         * after unparceling.
+         * These are UI state. Both flags are written to the parcel after the card list, so a method
+         * keeps them when it is passed between components. Use selectPaymentMethod to change them
+         * for a whole list.
          */
         var isSelected: Boolean = false
         var isExpanded: Boolean = false
@@ -47,8 +50,7 @@
          * nameQuery shows no arrow.
          */
         fun isVisibleIconArrow(): Boolean {
-                val type = TypePaymentMethod.getPaymentMethodByNameQuery(nameQuery)
-                return type == TypePaymentMethod.BANK_CARD || type == TypePaymentMethod.MASTERCARD_VISA
+                return findPaymentType().carriesCardList()
         }
 
         /**
@@ -58,14 +60,14 @@
         fun getBankCardSelected() = cardList?.firstOrNull { it.isSelected }
 
         fun isBankCardOrVisa(): Boolean {
-                return TypePaymentMethod.getPaymentMethodByNameQuery(nameQuery) == TypePaymentMethod.MASTERCARD_VISA
-                        || TypePaymentMethod.getPaymentMethodByNameQuery(nameQuery) == TypePaymentMethod.BANK_CARD
+                return findPaymentType().carriesCardList()
         }
 
         /**
          * Reads in the order writeToParcel writes: four strings, then a presence flag. A non-zero
          * flag is followed by the size and that many CardInfo entries, which the List builder
-         * reads one by one.
+         * reads one by one. The selected and expanded flags come last, because the body runs only
+         * after the arguments above it have been read.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -73,6 +75,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) { CardInfo.CREATOR.createFromParcel(parcel) }) {
+                isSelected = parcel.readInt() != 0
+                isExpanded = parcel.readInt() != 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +95,9 @@
                                 info.writeToParcel(parcel, flags)
                         }
                 }
+                // UI state, read back in the constructor body
+                parcel.writeInt(if (isSelected) 1 else 0)
+                parcel.writeInt(if (isExpanded) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -124,7 +131,22 @@
 }
 
 fun PaymentMethod.getPaymentType(): TypePaymentMethod {
-    return TypePaymentMethod.getPaymentMethodByNameQuery(this.nameQuery) ?: TypePaymentMethod.CASH
+    return this.findPaymentType() ?: TypePaymentMethod.CASH
+}
+
+/**
+ * Unlike getPaymentType, this returns null when nameQuery is not recognized, so an unknown method
+ * is never taken for CASH.
+ */
+private fun PaymentMethod.findPaymentType(): TypePaymentMethod? {
+    return TypePaymentMethod.getPaymentMethodByNameQuery(this.nameQuery)
+}
+
+/**
+ * The one place that says which types are card types. A null type is not a card type.
+ */
+private fun TypePaymentMethod?.carriesCardList(): Boolean {
+    return this == TypePaymentMethod.BANK_CARD || this == TypePaymentMethod.MASTERCARD_VISA
 }
 
 /**
@@ -134,8 +156,7 @@
  */
 fun AppPref.getTypePaymentMethodLatest(): TypePaymentMethod? {
     val paymentMethod = TypePaymentMethod.getPaymentMethodByNameQuery(this.paymentMethodLatest)
-    val isBankCard = (paymentMethod == TypePaymentMethod.BANK_CARD || paymentMethod == TypePaymentMethod.MASTERCARD_VISA)
-    if (isBankCard && paymentBankCardLatest.jsonToObjectCardInfo() == null) {
+    if (paymentMethod.carriesCardList() && paymentBankCardLatest.jsonToObjectCardInfo() == null) {
         return null
     }
     return paymentMethod
@@ -146,13 +167,65 @@
  * card type and its JSON parses, and null otherwise.
  */
 fun AppPref.getBankCardLatest(): CardInfo? {
-    val paymentMethod = this.getTypePaymentMethodLatest()
-    val isBankCard = (paymentMethod == TypePaymentMethod.BANK_CARD || paymentMethod == TypePaymentMethod.MASTERCARD_VISA)
-    return if (!isBankCard) {
+    return if (!this.getTypePaymentMethodLatest().carriesCardList()) {
         null
     } else {
         paymentBankCardLatest.jsonToObjectCardInfo()
     }
+}
+
+/**
+ * Returns the first method with isSelected set, or null when no method is selected.
+ */
+fun List<PaymentMethod>.getSelectedPaymentMethod(): PaymentMethod? {
+    return this.firstOrNull { it.isSelected }
+}
+
+/**
+ * Makes the given method the only selected one. It is expanded when it is a card type with cards
+ * to show, and every other method is collapsed. The method must be an element of this list,
+ * compared by reference. Otherwise nothing changes and the result is false.
+ */
+fun List<PaymentMethod>.selectPaymentMethod(paymentMethod: PaymentMethod): Boolean {
+    if (this.none { it === paymentMethod }) {
+        return false
+    }
+    for (item in this) {
+        val isChosen = item === paymentMethod
+        item.isSelected = isChosen
+        item.isExpanded = isChosen && item.isBankCardOrVisa() && item.hasCards()
+    }
+    return true
+}
+
+/**
+ * Selects the last used method from prefs and returns it. A method that is already selected wins
+ * and is returned as it is. The result is null when there is no usable last choice or the list
+ * does not offer it. No card is selected here: see getBankCardLatest for the last card.
+ */
+fun List<PaymentMethod>.restorePaymentMethodChoice(appPref: AppPref): PaymentMethod? {
+    val current = this.getSelectedPaymentMethod()
+    if (current != null) {
+        return current
+    }
+    val latestType = appPref.getTypePaymentMethodLatest() ?: return null
+    val latestMethod = this.firstOrNull { it.canRestore(latestType) } ?: return null
+    this.selectPaymentMethod(latestMethod)
+    return latestMethod
+}
+
+/**
+ * A card type can be restored only while the method still has cards to choose from.
+ */
+private fun PaymentMethod.canRestore(type: TypePaymentMethod): Boolean {
+    if (this.findPaymentType() != type) {
+        return false
+    }
+    return !type.carriesCardList() || this.hasCards()
+}
+
+private fun PaymentMethod.hasCards(): Boolean {
+    return this.cardList?.isNotEmpty() == true
 }
 
 fun CardInfo.objectToJson(): String {
